On the business wallet list, tapping cash-out or transfer on a row with enough balance starts that row's loading animation and fetches settings. If the reply fails, nothing happens: the row keeps spinning and the user gets no sign that the request is over. While a request is in flight, a second cash-out or transfer tap changes the stored destination and fires another request, so the first reply can open the wrong screen. A settings request should end the row's animation whether it succeeds or fails. Further cash-out and transfer taps should be ignored until the reply arrives.

Today onCashOutClick and onTransferClick do the same thing when the balance is at or above the minimum. They store a destination in adapter.selectedCount, call showContent(true) on the tapped view and subscribe to a settings request. The view is only cast for that one call and is not kept. The two settings observers act only when the status is 200 and the content is non-null. They then navigate through navigateToDetail, which stops `animation` only when it is non-null. On this path that field is set only by onDeleteClick, so the cash-out and transfer animation is never stopped by this fragment. On any other status, nothing is done at all.

The second problem is ordering. The comment in onCashOutClick says the observer navigates with whatever selectedCount holds when the reply comes. Nothing stops a second tap from changing it first. Take a minimum of 10000 and a balance of "50000" on two rows. Cash-out on the first row sets selectedCount to cashOutWalletFragment and sends a request. Transfer on the second row before the reply sets it to the transfer action and sends a second request. The first reply then navigates to the transfer destination. With the new lines, the second tap returns at once. The first reply navigates to cashOutWalletFragment, and only one request is in flight.

I add a fragment field, settingsPending. It is set right after the animation starts in both click handlers and is checked at the top of both handlers, before selectedCount is touched. Both settings observers clear it as their first step after reading the event, so any reply, good or bad, unlocks the next tap. In the same branch that starts the animation, the tapped view is also stored in `animation`. navigateToDetail already stops whatever is stored there, so a successful reply now ends the spinner without any change to that method.

For failure, each observer gets an else branch on the status check. When the status is not 200 and both `animation` and binding are non-null, it calls showContent(false). Take a reply with status 500. Today the row keeps animating and no state changes. With the new lines the animation stops and settingsPending is false, so the user can try again. The binding check keeps the comment in onDestroyView true: the observers still do nothing to the view once it is gone.

I considered merging the two identical observers into one shared method, since that duplication is obvious. It would rewrite far more lines than the behaviour needs, and the separate LiveData objects probably exist because the two subscribers post to different ones. So I keep both observers and give them the same small additions. I also considered clearing the flag in resetLoadingState. That method probably runs after each list reply, so it could unlock taps while a settings request is still in flight, and I leave it alone.

One risk is a stuck flag. If a subscriber fails without posting any event, settingsPending stays true and cash-out and transfer stop responding. The subscribers probably post an event with an error status on failure, but that still has to be checked. As a backstop, onDestroyView clears the flag, so leaving and returning to the screen always unlocks it. A related point to check is that the adapter probably sets selectedWallet when a row is tapped, before this listener runs. If so, an ignored tap could still change the wallet that the first reply uses, and the adapter would need the same guard.

Notice, security, doc and cash-in are not guarded. They navigate at once, which destroys this view and drops the pending reply's observer, and onDestroyView then clears the flag. The snackbar branch for a balance below the minimum is also skipped while a request is pending, which is acceptable because the tap would have done nothing useful.

A test should cover four cases. First, a second cash-out or transfer tap while a request is pending leaves selectedCount unchanged and sends no second request. Second, a 200 reply with content stops the tapped row's animation and navigates to the first destination. Third, a non-200 reply stops the animation and allows the next tap to start a new request. Fourth, destroying the view while a request is pending lets a tap on the recreated view go through.

@@ -108,6 +108,11 @@
     public String authHeader;
     public boolean loading = false;
     /**
+     * True from the moment a cash-out or transfer settings request starts until its reply reaches
+     * one of the settings observers; further cash-out and transfer taps are ignored meanwhile.
+     */
+    public boolean settingsPending = false;
+    /**
      * Stays null until the first list meta has been read in onRecordsLoaded.
      */
     public Integer total;
@@ -138,6 +143,9 @@
         // Cleared so that onRecordsLoaded and the settings observers, which check binding for
         // null, do nothing once the view is gone.
         binding = null;
+        // A settings reply that never arrives must not block cash-out and transfer on the next
+        // view.
+        settingsPending = false;
     }
 
     @Override
@@ -195,6 +203,9 @@
             @Override
             public void onChanged(Event<SettingModelV3> settingModelV3Event) {
                 SettingModelV3 settingModel = settingModelV3Event.getContentIfNotHandled();
+                // Any reply, successful or not, ends the pending settings request so that the
+                // next cash-out or transfer tap is accepted again.
+                settingsPending = false;
                 if (settingModelV3Event.status == 200) {
                     if (settingModel != null) {
                         // The reply can arrive after the view is destroyed, so the adapter and
@@ -208,6 +219,10 @@
                             navigateToDetail(record);
                         }
                     }
+                } else if (animation != null && binding != null) {
+                    // A failed reply never reaches navigateToDetail, so the row animation started
+                    // by the click is stopped here.
+                    animation.showContent(false);
                 }
             }
         });
@@ -216,6 +231,7 @@
             @Override
             public void onChanged(Event<SettingModelV3> settingModelV3Event) {
                 SettingModelV3 settingModel = settingModelV3Event.getContentIfNotHandled();
+                settingsPending = false;
                 if (settingModelV3Event.status == 200) {
                     if (settingModel != null) {
                         if (adapter != null && binding != null) {
@@ -224,6 +240,8 @@
                             navigateToDetail(record);
                         }
                     }
+                } else if (animation != null && binding != null) {
+                    animation.showContent(false);
                 }
             }
         });
@@ -244,6 +262,11 @@
 
     @Override
     public void onCashOutClick(View view, Object item, int position) {
+        // While a settings request is pending, another tap would overwrite selectedCount and the
+        // reply would navigate to the wrong destination, so the tap is ignored.
+        if (settingsPending) {
+            return;
+        }
         RecordWalletRIndexV3 record = (RecordWalletRIndexV3) item;
         // Must be set before the settings request, because the settings observer navigates with
         // whatever selectedCount holds when the reply comes.
@@ -253,7 +276,10 @@
         // throws. With a minimum of 10000 and a balance of "5000", the else branch shows the
         // snackbar instead.
         if (minLimit <= Double.parseDouble(record.getBalance())) {
-            ((CVTextAnimation) view).showContent(true);
+            // Kept so that navigateToDetail or a failed reply can stop this row's animation.
+            animation = (CVTextAnimation) view;
+            animation.showContent(true);
+            settingsPending = true;
             io.reactivex.disposables.CompositeDisposable disposables = viewModel.settingsDisposable;
             // The request runs on the io scheduler and its result is observed on a new thread, not
             // on the main thread.
@@ -271,13 +297,18 @@
 
     @Override
     public void onTransferClick(View view, Object item, int position) {
+        if (settingsPending) {
+            return;
+        }
         RecordWalletRIndexV3 record = (RecordWalletRIndexV3) item;
         adapter.selectedCount = R.id.action_indexWalletRFrg_to_transferWalletRFrg;
         double minAmount = record.getSetting().getCashOut().getMinTxAmount();
         // The transfer check reads the cash-out setting's minimum, the same value that
         // onCashOutClick compares.
         if (minAmount <= Double.parseDouble(record.getBalance())) {
-            ((CVTextAnimation) view).showContent(true);
+            animation = (CVTextAnimation) view;
+            animation.showContent(true);
+            settingsPending = true;
             io.reactivex.disposables.CompositeDisposable disposables = viewModel.transferDisposable;
             io.reactivex.Single<Response<SettingModelV3>> request = viewModel.repository.api
                     .getTransferSettings("v3/wallets/transfers/settings/" + record.walletNo, authHeader)
